On the resource page, tapping an unlocked diary or story before its watch allowance has arrived shows the to-read dialog, even when the user has views left. The same happens after the first allowance request fails. The page treats "not known yet" as "none left" and sends people away to read for no reason.

A tap made before the allowance is known should fetch it and then be handled with the real count. If that fetch fails, only the network tip should appear. A known allowance of zero must still lead to the to-read dialog, and locked items must still respond at once.

Both allowance states start with `canReadNum` at 0, and 0 is also what a genuinely exhausted allowance looks like. The file header states the consequence directly: until `initAllData` or `refreshData` has run, every unlocked diary or story click shows the to-read dialog. In practice calling one of them is not enough, because the count only changes when the response succeeds.

The failure path makes this last longer. When the first allowance request fails, the `onFailure` branch only shows a network tip, so `canReadNum` stays at 0. Every later unlocked tap is then answered as if the user had used up the allowance, until some other load succeeds. The root cause is that the state cannot say whether its number came from a response.

I add `isLoaded` to `HuanhuanDiaryState` and `FunnyStoryState`, false by default and set to true in the same `update` call that stores the count. Keeping the flag beside the number means that one snapshot of the state always carries a matching pair. The obvious alternative is to start `canReadNum` at -1, but that would publish a new value to the code that displays the count, which may well print it. With a separate flag, the initial number stays 0 for those readers.

Knowing that the count is missing is only half of the fix, because the tap still needs an answer. Ignoring it would leave the user with a dead item, and letting it through would bypass the allowance. So the click handler stores the tap as a pending action, calls the existing watch-times function and returns. When a count arrives, the pending action calls the same handler again, which now sees `isLoaded` as true and makes the normal decision. It cannot loop, since the flag is set before the action runs.

Take an unlocked diary tapped while the state is still `canReadNum` 0, with a server count of 3. At present the handler reads 0 and the to-read dialog appears, although three views remain. With the change, the tap waits, the state becomes `canReadNum` 3 with `isLoaded` true, and the repeated handler call works with 3. If the server count is 0 or null, the state becomes 0 with `isLoaded` true, and the to-read dialog appears as it should, only slightly later.

Locked items must not wait for a number that they do not need. The new condition therefore requires `model.isLock != 1` as well as a missing count. A story with `isLock` equal to 1 skips the waiting branch and goes straight to its `LockTipDialog`, whatever the load state is. No lock or allowance comparison is altered, so nobody can start an item that the real count forbids.

Impatient tapping is the reason for a single pending slot per section instead of a callback passed to each request. Two quick taps on unlocked diaries send two requests, but the second tap replaces the first in `pendingDiaryClick`. The first successful response takes the action out of the field before invoking it, so the second response finds null and does nothing. With one callback per request, both responses would act on a tap. The diary and the story keep separate slots, so an unlocked tap in each section is answered by that section's own count.

On failure I clear the pending action before the network tip is shown. Otherwise an old tap would survive until the next refresh and start something the user no longer expects. The cost is that, if a page load and the tap's own request overlap and the earlier one fails, the tap is dropped and the user has to tap again. I accept that. The diary action also holds the caller's `Context`, but normally only until one of these requests finishes. I assume that `request` delivers its results on the main thread, as view model helpers usually do, and that still has to be checked because the pending fields are plain variables.

The new property goes last and has a default, so existing construction and `copy` calls remain valid. There is one visible side effect for collectors. If the first count is 0, the state used to compare equal to its initial value and nothing was emitted, whereas now the change of `isLoaded` causes one more emission with the same number. `HuanhuanDiaryObserver` and `FunnyStoryObserver` receive the whole state, and setting the same count again is probably harmless there. The header and the snapshot comment in the diary handler also need new wording, since both describe the old behaviour.

Tests should pin down each section separately. An unlocked tap before any load, followed by a count of 3, must produce exactly one play or video result and no `ToReadDialog`, and a count of 0 must produce exactly one `ToReadDialog`. A failed load must produce no dialog event, and a later successful load must not revive the old tap. Two taps before the response must lead to a single result for the second item, and a locked tap must emit `LockTipDialog` without an allowance request.

@@ -5,8 +5,8 @@
  * for the diary and story allowances, and `dialogEventFlow` for one-shot dialog requests that the
  * view collects and can hand back through `addDialog` to the shared `DialogQueueManager`. The
  * constructor registers the dialog configs before anything else runs. The allowances start at
- * zero, so `initAllData` or `refreshData` should run before clicks are handled. Until then, every
- * unlocked diary or story click shows the to-read dialog.
+ * zero and not loaded. An unlocked diary or story click that arrives before the first count is
+ * held while the count is fetched. It is handled once a count arrives and dropped if a fetch fails.
  */
 package com.pelralia.melmenex.viewmodel
 
@@ -84,24 +84,37 @@
     val huanhuanDiaryState: StateFlow<HuanhuanDiaryState> = _huanhuanDiaryState.asStateFlow()
     /**
      * `canReadNum` is only written by `getHuanhuanDiaryWatchTimes`. The click handler reads it but
-     * never decrements it.
+     * never decrements it. While `isLoaded` is false, `canReadNum` is only a placeholder.
      */
     data class HuanhuanDiaryState(
         val canReadNum: Int = 0, // 可观看次数
         val lastPlayId: Int = -1, // 上次播放的ID
+        val isLoaded: Boolean = false, // 次数是否已加载
     )
+
+    /**
+     * The latest unlocked diary click made before the first count arrived. A newer click replaces
+     * it, so at most one is handled when the count loads.
+     */
+    private var pendingDiaryClick: (() -> Unit)? = null
 
     // 趣味故事状态
     private val _funnyStoryState = MutableStateFlow(FunnyStoryState())
     val funnyStoryState: StateFlow<FunnyStoryState> = _funnyStoryState.asStateFlow()
     /**
      * `canReadNum` is only written by `getFunnyStoryWatchTimes`, and `handleFunnyStoryClick` reads
-     * it without changing it.
+     * it without changing it. While `isLoaded` is false, `canReadNum` is only a placeholder.
      */
     data class FunnyStoryState(
         val canReadNum: Int = 0, // 可观看次数
         val lastPlayId: Int = -1, // 上次播放的ID
+        val isLoaded: Boolean = false, // 次数是否已加载
     )
+
+    /**
+     * The story counterpart of `pendingDiaryClick`.
+     */
+    private var pendingStoryClick: (() -> Unit)? = null
 
     // 对话框事件流
     private val _dialogEventFlow = MutableSharedFlow<DialogType>(
@@ -390,9 +403,15 @@
             val result = resUseCase.getHuanhuanDiaryWatchTimes()
             result.onSuccess { canReadNum ->
                 _huanhuanDiaryState.update {
-                    it.copy(canReadNum = canReadNum?.toInt() ?: 0)
-                }
+                    it.copy(canReadNum = canReadNum?.toInt() ?: 0, isLoaded = true)
+                }
+                // 处理等待次数加载的点击
+                val pendingClick = pendingDiaryClick
+                pendingDiaryClick = null
+                pendingClick?.invoke()
             }.onFailure { throwable ->
+                // A held click must not fire on some later refresh.
+                pendingDiaryClick = null
                 tipsNetError(throwable.message)
             }
         }
@@ -408,9 +427,15 @@
             val result = resUseCase.getFunnyStoryWatchTimes()
             result.onSuccess { canReadNum ->
                 _funnyStoryState.update {
-                    it.copy(canReadNum = canReadNum?.toInt() ?: 0)
-                }
+                    it.copy(canReadNum = canReadNum?.toInt() ?: 0, isLoaded = true)
+                }
+                // 处理等待次数加载的点击
+                val pendingClick = pendingStoryClick
+                pendingStoryClick = null
+                pendingClick?.invoke()
             }.onFailure { throwable ->
+                // A held click must not fire on some later refresh.
+                pendingStoryClick = null
                 tipsNetError(throwable.message)
             }
         }
@@ -469,9 +494,18 @@
         model: HistoryVoiceBean,
         position: Int,
     ) {
-        // This is a snapshot taken at click time. A count request still in flight does not affect
-        // this click.
+        // This is a snapshot taken at click time. Once a count has loaded, a request still in
+        // flight does not affect this click.
         val currentState = _huanhuanDiaryState.value
+
+        // Before the first count arrives, an unlocked click waits for it. A locked item needs no
+        // count and is answered at once.
+        if (model.isLock != 1 && !currentState.isLoaded) {
+            pendingDiaryClick = { handleHuanhuanDiaryClick(context, model, position) }
+            getHuanhuanDiaryWatchTimes()
+            return
+        }
+
         val sharedPreferences = QDApplication.getContext()
             .getSharedPreferences("voiceInfo", Context.MODE_PRIVATE)
 
@@ -533,6 +567,13 @@
         // is sent as `IPVideoCompleteDialog` with a one-item list and start index 0 for the view
         // to handle.
         val currentState = _funnyStoryState.value
+
+        // As for the diary, an unlocked click waits until the first count has arrived.
+        if (model.isLock != 1 && !currentState.isLoaded) {
+            pendingStoryClick = { handleFunnyStoryClick(model) }
+            getFunnyStoryWatchTimes()
+            return
+        }
 
         if (model.isLock == 1) {
             addDialogEvent(DialogType.LockTipDialog("趣味故事"))
